When a video goes full screen, the browser always forces landscape. When it leaves full screen, the orientation request is reset to unspecified rather than to what the activity had asked for before. An activity that was locked to portrait loses that lock after every video. Users who prefer to watch in their current orientation have no way to avoid the forced rotation. Leaving full screen should bring back the orientation that was in effect before. Forcing landscape should become an option that the owning tab can turn off, with today's landscape behaviour as the default.

The file's header says full-screen video "requests an orientation" and that onHideCustomView "undoes those steps". The code does not quite do that. In onShowCustomView, once the tutorial check is done, readerController2.activity.setRequestedOrientation(6) is called without any condition. In onHideCustomView, a try block calls setRequestedOrientation(-1), and its comment says it "Replaces the orientation requested in onShowCustomView". Nothing records what the activity requested before full screen. The hide path can only fall back to -1, which is the unspecified orientation, so it never truly restores the earlier state.

Here is a concrete case. Say the activity was locked to portrait, value 1, when a page called for full screen. Today the show path sets 6 and the hide path sets -1. After one video the activity is no longer portrait-locked. It follows the device's default rotation behaviour. The only time the present code ends in the right state is when the activity happened to be unspecified already.

Second, landscape is hard-wired. A portrait video, or a user who simply wants to stay upright, still gets rotated. There is no switch on the client. The class is probably built only by TabViewHolder through new BrowserChromeClient(this, view), so a public field with a default is the least intrusive way to offer one. The constructor and everything that reads tab stay untouched. Its default is true, which keeps the present landscape request, so nothing changes for the tab until it opts out.

I'll add two public fields next to lastUrl. The first is a boolean that says whether full screen forces landscape. The second is an int holding the orientation requested before full screen, initialised to -1. In onShowCustomView, inside the branch that actually enters full screen, I read activity.getRequestedOrientation() into the saved field. That read is wrapped in a try that falls back to -1. After it, setRequestedOrientation(6) is called only when the option is on. The landscape call itself stays outside any try, as it is now, so a failure there behaves exactly as before. In onHideCustomView, the existing try block sets the saved value instead of -1, and the saved value is then reset to -1 so that a stale value cannot leak into a later session. I'll also correct that block's comment and the class header, since both describe the old behaviour.

I considered storing the saved orientation on the ReaderController alongside customView and customViewCallback. That would put a new field on a class this change shouldn't touch. The orientation belongs to this client's own show and hide pair, just as lastUrl does, so keeping it here is simpler. Another option is an int setting for which orientation to request. That would overload -1, which is already the unspecified value, and make "don't touch it" hard to express. A boolean states the wanted choice plainly.

There are some edge cases. If a custom view is already showing, onShowCustomView only calls the stored callback and returns before the save. The value captured when full screen first began therefore survives. If the root view's scale is not 1.0, nothing is saved and nothing is requested, which is also right. With the option off and the activity at 1, the show path saves 1 and requests nothing, and the hide path sets 1 again, which is harmless. If an exception cuts onHideCustomView short before the orientation step, the orientation is not restored. That matches today, where -1 is not applied either, and the saved value simply stays until the next full-screen entry overwrites it.

Here are the example values under the new code. With the activity at 1 and the option on, show saves 1 and requests 6, and hide requests 1 and then resets the saved value to -1. With the activity at -1, the result is identical to today: 6 and then -1. With the option off and the activity at 1, the orientation never leaves 1.

A test should pin down three things. First, that entering and leaving full screen from a portrait-locked activity ends at 1. Second, that a nested show while a custom view is present does not overwrite the saved value. Third, that with the option off, setRequestedOrientation(6) is never called.

@@ -3,8 +3,9 @@
  * ReaderController (tab.tabState). Page progress, titles and favicons update the tab's bar. Popup,
  * geolocation, microphone and protected-media requests are parked on the tab or controller and
  * answered through sheets or dialogs whose listeners receive this client. Full-screen video moves
- * the page's custom view into the controller's overlay, hides the system bars and requests an
- * orientation, and onHideCustomView undoes those steps. Dialogs are built for inactive tabs too,
+ * the page's custom view into the controller's overlay, hides the system bars and, unless the
+ * landscape option is off, requests landscape; onHideCustomView undoes those steps and puts back
+ * the orientation the activity requested before. Dialogs are built for inactive tabs too,
  * but only shown while tab.isActive is set.
  */
 package app.download;
@@ -67,6 +68,16 @@
      * URL, so resetting to it lets the next title through.
      */
     public String lastUrl = " ";
+    /**
+     * Whether full-screen video requests a landscape orientation; when false the activity keeps
+     * whatever orientation it had before the video went full screen.
+     */
+    public boolean landscapeFullScreen = true;
+    /**
+     * Orientation the activity requested before the current full-screen video, put back by
+     * onHideCustomView; -1 (unspecified) while no full-screen video has saved one.
+     */
+    public int orientationBeforeFullScreen = -1;
 
     public BrowserChromeClient(TabViewHolder tab, View rootView) {
         this.tab = tab;
@@ -212,9 +223,10 @@
             } catch (Exception e) {}
 
             try {
-                // Replaces the orientation requested in onShowCustomView.
-                readerController2.activity.setRequestedOrientation(-1);
+                // Puts back the orientation the activity requested before onShowCustomView.
+                readerController2.activity.setRequestedOrientation(orientationBeforeFullScreen);
             } catch (Exception ignored) {}
+            orientationBeforeFullScreen = -1;
 
             tab.webView.clearFocus();
 
@@ -474,7 +486,16 @@
                 }
             } catch (Exception ignored) {
             }
-            readerController2.activity.setRequestedOrientation(6);
+            // The orientation in effect now is saved so onHideCustomView can restore it; a nested
+            // request returns above and keeps the value saved by the first one.
+            try {
+                orientationBeforeFullScreen = readerController2.activity.getRequestedOrientation();
+            } catch (Exception ignored) {
+                orientationBeforeFullScreen = -1;
+            }
+            if (landscapeFullScreen) {
+                readerController2.activity.setRequestedOrientation(6);
+            }
             // The stored view and callback mark full screen as active; onHideCustomView and the
             // next onShowCustomView read them.
             readerController2.customView = view;
